When the day's transaction list holds two entries that produce the same target receipt file name, the download list builder handles each one separately. A new name is then requested from the bank twice and ends up as two rows with the same file name for one receipt. An already uploaded or matched row is put into the result twice. Each target name should be handled only once per run, so no receipt is fetched twice or listed twice. This saves needless bank calls and keeps the rows handed to the download stage unique.

In `doBiz`, every transaction returned by `queryTransDetail` gets a target name. It is built from the account, `getOppAccNo()`, the formatted date, `getReversed2()` and the serial number from `getReversed1()`, joined by "_" and ending in "_.pdf". The name requested from the bank is built alongside it as account, serial and yyyy-MM-dd date. If `existDownloadMap` already holds the target name, the stored row gets the fresh JSON and is added to `result`. Otherwise a fetch goes out, and a new `DownloadListDetail` with that file link and target name is added. Nothing in the loop remembers which names it has already dealt with.

So repeated names are handled again. That happens whenever two detail entries share account, counterparty, amount and serial number. A null serial number is the plainest case, because it is appended as the text "null". The detail query may also report one transaction twice, though that has to be checked against the bank's behaviour. The bank name depends only on the account, the serial and the date, and all three are part of the target name. Two entries with equal target names therefore always send the identical request string. The second fetch can only bring back the same link, and it produces a second row with the same file name.

Take account "A", counterparty "B", date D, amount "10.00" and serial "S" appearing twice. Today `fetch.doBiz` is called twice with "A_S_" plus the yyyy-MM-dd date plus ".pdf", and `result` gets two new rows, both named "A_B_D_10.00_S_.pdf". Suppose instead that name is already in `existDownloadMap`. Then the same `DownloadListDetail` object is added to `result` twice, and its receipt JSON ends up as the second entry's. Once repeats are skipped, the first case makes one fetch and returns one row. The second case adds the stored row once, with the first entry's JSON.

I want a `HashSet` of target names handled in this run. It is created next to the reused `tempRequst`, and each name is checked with `add` before either branch runs. When `add` returns false, the loop moves on to the next transaction. I also take the name into a local string once and use it for the map lookup and for `setFileName`. That removes the repeated `newFileName.toString()` calls and keeps all three uses on the same value.

Another option is to reuse `existDownloadMap` and put each newly fetched row into it. But that map means "already uploaded or matched", and it holds only rows with that status. Mixing freshly fetched rows into it would blur that meaning. It would also miss repeats of names whose fetch threw. A separate set says exactly what it tracks. Another option is to dedupe `result` after the loop, but by then the extra bank calls have already been made.

One edge case is a first occurrence whose fetch throws. The name is recorded before the fetch, so its repeat is not tried either. That is intended: the repeat would send the same request string and most likely fail the same way. The transaction is left out, as a single failing transaction is today. Entries whose names differ in any part, such as a different amount or counterparty, are untouched. They still each get their own lookup or fetch, and `result` keeps the order of first occurrence.

Beyond the loop, the change needs two imports, `HashSet` and `Set`, in the existing `java.util` group. The class header comment also needs a sentence saying repeats of a target name are handled only once. The only caller-visible effect is on what `getData()` returns, and only when names repeat. The test that casts `getData()` to a list of `DownloadListDetail` still compiles and gets the same list whenever the day has no repeated names.

A test should feed `doBiz` a day with two detail entries that share all name parts. It should assert that the returned list holds one row with the expected name and that the bank fetch ran once. A second case should seed an uploaded row under that name and check that it comes back exactly once. A third case with two entries differing only in amount should still return two rows.

@@ -4,6 +4,8 @@
  * transaction. If a row with that name is already uploaded or matched, it is reused with refreshed
  * receipt JSON. Otherwise BankFileFetchImpl is asked for the bank's file reference, which becomes
  * the file link of a new row. Transactions whose fetch throws are left out of the returned list.
+ * Each target name is handled at most once per call: a later transaction that yields a name already
+ * seen in the same run is skipped, so no receipt is fetched or listed twice.
  */
 package kd.ebg.receipt.banks.gdnxs.dc.service;
 
@@ -11,8 +13,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ebg.egf.common.framework.bank.info.BankHeader;
 import kd.ebg.egf.common.log.EBGLogger;
@@ -98,6 +102,10 @@
         }
         BankFileFetchImpl fetch = new BankFileFetchImpl();
         BankReceiptRequest tempRequst = new BankReceiptRequest();
+        // Target names already reused or fetched in this run. The bank file name is built only from
+        // parts that are also in the target name, so a repeated target name would send the very
+        // same request again.
+        Set<String> handledFileNames = new HashSet<>(16);
         for (DetailInfo info : detailInfos) {
             StringBuilder temp = new StringBuilder();
             // Holds the host journal number that DetailImpl stores in reversed1.
@@ -115,10 +123,18 @@
             // The name requested from the bank follows a separate pattern,
             // account_serial_yyyy-MM-dd.pdf, with no counterparty or amount.
             temp.append(request.getAccNo()).append("_").append(serialNo).append("_").append(LocalDateUtil.formatDate(request.getTransDate(), "yyyy-MM-dd")).append(".pdf");
+            String targetName = newFileName.toString();
+            // When the day's detail list holds two entries that yield the same target name, only
+            // the first is reused or fetched; a repeat would only produce a second row for the same
+            // receipt. A name is recorded before its fetch, so a failed fetch is not retried for a
+            // repeat that would send the identical request.
+            if (!handledFileNames.add(targetName)) {
+                continue;
+            }
             // Transactions whose target name already has an uploaded or matched row are neither
             // fetched nor parsed again.
-            if (existDownloadMap.containsKey(newFileName.toString())) {//已下载的，不再进行下载和解析
-                DownloadListDetail detail = existDownloadMap.get(newFileName.toString());
+            if (existDownloadMap.containsKey(targetName)) {//已下载的，不再进行下载和解析
+                DownloadListDetail detail = existDownloadMap.get(targetName);
                 detail.setReceiptJson(info.getJson());
                 result.add(detail);
                 continue;
@@ -133,7 +149,7 @@
                 String file = responseEB.getMessage();
                 DownloadListDetail detail = new DownloadListDetail();
                 detail.setFileLink(file);
-                detail.setFileName(newFileName.toString());
+                detail.setFileName(targetName);
                 detail.setReceiptJson(info.getJson());
                 result.add(detail);
             } catch (Throwable e) {//剔除获取失败的文件
